Cash and discount coupon rows are drawn by two separate copies of nearly the same code, and the copies have drifted apart. When a cash row that showed an unavailable coupon is reused for a usable one, the coupon name stays grey, so a valid coupon looks half disabled. Discount rows do not have this problem.

Both kinds of row should follow one set of display rules, differing only in amount text, accent colour and left-hand artwork. A usable cash coupon's name should always appear in the same black as a discount coupon's. Amounts, wording and tapping should stay as they are.

The two kinds of coupon row are bound by bindCashHolder and bindDiscountHolder, and each one writes out its own full set of colours for the disabled and the usable state. When I compare the usable branches, they differ in more than the accent. The discount one sets tvCouponName to text_black, while the cash one sets the amount, the left background, the validity, the detail line, the tip and the stacking label, but never the name.

That omission matters because the disabled cash branch does set the name, to text_gray_9. A RecyclerView hands the same holder to different positions, so whatever a bind leaves untouched is inherited from the coupon that the row held before. Every other colour that the disabled cash branch turns grey is put right again by the usable branch. The name is the one that leaks.

Take a cash holder bound first to a coupon with getEnabled() equal to 0, then reused for one where it is 1. Under the present lines the first bind leaves the name at text_gray_9, and the second turns the amount, validity, tip and stacking label text_red but leaves the name at text_gray_9. The user sees a red, tappable coupon with a greyed title. With the new lines the second bind sets the name to text_black, whatever the holder showed before.

The smallest cure is one more setTextColor call in the cash branch. It would mend the symptom and leave the cause in place, which is that the same rules are kept twice and have to be kept equal by hand. The next change to the wording or the disabled look would have to be made in both places again. I prefer to have one binding method, so that a rule exists once and applies to both kinds of row.

What really differs between the rows is small. The amount is a parsed whole number for cash and the raw string for a discount. The accent is text_red for cash and vip_coupon_discount for a discount. The left background is icon_vip_coupon_left_cash or icon_vip_coupon_left_discount. Everything else in the discount method is either plain coupon data or a rule that should be common to both.

So I give the two holders a common abstract parent, couponViewHolder, which declares the shared views along with an accent colour id and a left background id. Each subclass still looks up its own views, because the layouts use different ids for most of them, and then states its accent and background. The amount text comes from a getAmountText method that each subclass implements. bindCouponHolder then works on the parent type and never asks which kind it has.

I could collapse the two holders into one class and pass the ids to its constructor, but that means a long run of int arguments which are easy to swap without the compiler noticing. I could also keep one method and test the row type wherever the kinds differ, but that scatters the differences through the binding again. Keeping the subclasses puts each kind's peculiarities next to its view lookups.

The two amount fields, tvCash and tvDiscount, become a single tvAmount in the parent. The shared fields cannot stay private as they are in the present holders, since private fields of the parent are not inherited and the subclass constructors assign them by simple name. Package access on members of a private nested class exposes nothing useful to the rest of the program.

The amount has to come out exactly as it does today. A cash coupon whose discount is "20.5" shows 20 now, because the float is cast to int, and getAmountText in the cash holder does the same parse and cast and returns "20". A discount coupon with "8.5" shows "8.5" now and still does, since its version returns getDiscount() unchanged. A malformed cash value still throws NumberFormatException while the row is being bound. Whether cash fractions ought to be shown is a separate question, and I do not want to settle it here.

The one visible change is the name of a usable cash coupon. Today, on a holder that has never been disabled, its colour is whatever the cash layout gives it. That is probably the same black as text_black, but it is worth checking in listitem_vip_coupon_cash, because from now on the code decides. If the layout does use another shade, the title moves to the discount row's black, which is the consistency being asked for.

The boundary between the states must not shift. Only getEnabled() equal to 0 gives the grey look, and any other value takes the usable branch, including odd values that get no click handler. I keep that split as it stands and change only which colours the usable branch applies. The accent is resolved once there and used for the amount, validity, tip and stacking label, which are the same four views that carry it today in both kinds.

In onBindViewHolder the two coupon cases now lead to the same call with a cast to couponViewHolder. The cast is safe for both types because both holder classes extend the parent. Divider rows still match no case and need no data. The remark about the casts, and the one on isShowSelection that speaks of both click handlers, stop being accurate once there is a single handler, so both are reworded.

Callers should notice nothing apart from the colour. VipCouponActivity creates the adapter, sets a listener, switches the selection display off for a preview and on otherwise, and reads getSelectedCouponIds, and none of those signatures are touched. The discount handler I fold away toggles the bean's selected state only while isShowSelection is true, and the cash handler is meant to behave the same, so it serves both kinds.

A test should bind one cash holder to a disabled coupon and then to an enabled one, and check that the name ends at text_black and the amount at text_red. The same sequence on a discount holder should end with text_black and vip_coupon_discount. Going the other way, from enabled to disabled, should leave both names at text_gray_9. I would also pin the amount text, with "20.5" giving "20" on a cash row and "8.5" staying "8.5" on a discount row, since that is the part where a shared method could most easily blur the two kinds.

@@ -35,8 +35,8 @@
     private static final int TYPE_LINE = TYPE_CASH + 2;
 
     /**
-     * When false, the check icons are hidden, and taps change nothing because both click handlers
-     * call setSelectedItems only while this is true.
+     * When false, the check icons are hidden, and taps change nothing because the click handler
+     * shared by the coupon rows calls setSelectedItems only while this is true.
      */
     private boolean isShowSelection = true;//是否显示选中按钮
 
@@ -94,19 +94,38 @@
         return datas.get(position).getType();
     }
 
-    private class couponCashViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvCash;      //金额
-        private TextView tvUseTips;              //是否可叠加
-        private TextView tvCouponName;            //优惠券名称
-        private TextView tvValid;            //有效期
-        private TextView tvTipsDetail;      //叠加使用说明
-        private ImageView ivCheck;            //是否选中
-        private LinearLayout linearLeft;            //正面展示的布局
+    /**
+     * What cash and discount rows have in common, so that bindCouponHolder can fill in either.
+     * Each subclass finds its own views and states the three things that set its rows apart: the
+     * amount text, the accent colour and the left background.
+     */
+    private abstract class couponViewHolder extends RecyclerView.ViewHolder {
+        TextView tvAmount;      //金额或折扣
+        TextView tvUseTips;              //是否可叠加
+        TextView tvCouponName;            //优惠券名称
+        TextView tvValid;            //有效期
+        TextView tvTipsDetail;      //叠加使用说明
+        ImageView ivCheck;            //是否选中
+        LinearLayout linearLeft;            //正面展示的布局
         TextView tvTip;
+        int accentColorId;            //可使用时的主题色
+        int leftBackgroundId;            //可使用时的左侧背景
+
+        couponViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Returns the amount as this kind of row displays it.
+         */
+        abstract String getAmountText(CouponBean couponBean);
+    }
+
+    private class couponCashViewHolder extends couponViewHolder {
 
         public couponCashViewHolder(View itemView) {
             super(itemView);
-            tvCash = itemView.findViewById(R.id.tv_vip_coupon_cash);
+            tvAmount = itemView.findViewById(R.id.tv_vip_coupon_cash);
             tvUseTips = itemView.findViewById(R.id.tv_vip_coupon_cash_use_tips);
             tvCouponName = itemView.findViewById(R.id.tv_vip_coupon_cash_name);
             tvValid = itemView.findViewById(R.id.tv_vip_coupon_cash_valid);
@@ -114,22 +133,24 @@
             ivCheck = itemView.findViewById(R.id.iv_vip_coupon_cash_sec);
             linearLeft = itemView.findViewById(R.id.linear_left);
             tvTip = itemView.findViewById(R.id.tv_vip_coupon_cash_tips);
-        }
-    }
-
-    private class couponDiscountViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvDiscount;      //折扣
-        private TextView tvUseTips;              //是否可叠加
-        private TextView tvCouponName;            //优惠券名称
-        private TextView tvValid;            //有效期
-        private TextView tvTipsDetail;      //叠加使用说明
-        private ImageView ivCheck;            //是否选中
-        private LinearLayout linearLeft;          //正面展示的布局
-        TextView tvTip;
+            accentColorId = R.color.text_red;
+            leftBackgroundId = R.drawable.icon_vip_coupon_left_cash;
+        }
+
+        @Override
+        String getAmountText(CouponBean couponBean) {
+            // Parsing and then casting to int drops the fraction, so "20.5" shows as 20 and "9.99"
+            // as 9. A null or non-numeric discount makes parseFloat throw.
+            int cash = (int) Float.parseFloat(couponBean.getDiscount());       //返回金额
+            return cash + "";
+        }
+    }
+
+    private class couponDiscountViewHolder extends couponViewHolder {
 
         public couponDiscountViewHolder(View itemView) {
             super(itemView);
-            tvDiscount = itemView.findViewById(R.id.tv_vip_coupon_discount);
+            tvAmount = itemView.findViewById(R.id.tv_vip_coupon_discount);
             tvUseTips = itemView.findViewById(R.id.tv_vip_coupon_discount_use_tips);
             tvCouponName = itemView.findViewById(R.id.tv_vip_coupon_discount_name);
             tvValid = itemView.findViewById(R.id.tv_vip_coupon_discount_valid);
@@ -137,7 +158,15 @@
             ivCheck = itemView.findViewById(R.id.iv_vip_coupon_discount_sec);
             linearLeft = itemView.findViewById(R.id.linear_left);
             tvTip = itemView.findViewById(R.id.tv_vip_coupon_discount_tips);
-
+            accentColorId = R.color.vip_coupon_discount;
+            leftBackgroundId = R.drawable.icon_vip_coupon_left_discount;
+        }
+
+        @Override
+        String getAmountText(CouponBean couponBean) {
+            // The discount string is shown exactly as given, unlike the cash amount, which is cut
+            // down to a whole number.
+            return couponBean.getDiscount();
         }
     }
 
@@ -145,26 +174,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // Divider rows (type 3) need no data and drop out of the switch. The casts hold because
-        // onCreateViewHolder built the matching holder class for each type.
+        // Divider rows (type 3) need no data and drop out of the switch. The cast holds because
+        // the holders built for both coupon types extend couponViewHolder.
         switch (getItemViewType(position)) {
             case TYPE_CASH:
-                bindCashHolder((couponCashViewHolder) holder, position);
+            case TYPE_DISCOUNT:
+                bindCouponHolder((couponViewHolder) holder, position);
                 break;
-            case TYPE_DISCOUNT:
-                bindDiscountHolder((couponDiscountViewHolder) holder, position);
-                break;
-        }
-    }
-
-    private void bindCashHolder(couponCashViewHolder holder, int position) {
+        }
+    }
+
+    /**
+     * Fills in a cash or discount row. The rules here apply to both kinds; whatever differs
+     * between them is asked of the holder.
+     */
+    private void bindCouponHolder(couponViewHolder holder, int position) {
         final CouponBean couponBean = datas.get(position);
         holder.tvCouponName.setText(couponBean.getCouponName());
-
-        // Parsing and then casting to int drops the fraction, so "20.5" shows as 20 and "9.99" as
-        // 9. A null or non-numeric discount makes parseFloat throw NumberFormatException.
-        int cash = (int) Float.parseFloat(couponBean.getDiscount());       //返回金额
-        holder.tvCash.setText(cash + "");
+        holder.tvAmount.setText(holder.getAmountText(couponBean));
 
         if (couponBean.getMultiUse() == 1) {       //可叠加
             holder.tvUseTips.setText("可叠加");
@@ -192,7 +219,7 @@
 
         //不可使用
         if (couponBean.getEnabled() == 0) {
-            holder.tvCash.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_gray_9));
             holder.linearLeft.setBackgroundResource(R.drawable.icon_vip_coupon_left_grey);
             holder.tvCouponName.setTextColor(context.getResources().getColor(R.color.text_gray_9));
             holder.tvValid.setTextColor(context.getResources().getColor(R.color.text_gray_9));
@@ -201,12 +228,16 @@
             holder.tvTip.setTextColor(context.getResources().getColor(R.color.text_gray_9));
             holder.tvUseTips.setTextColor(context.getResources().getColor(R.color.text_gray_9));
         } else {     //可使用
-            holder.tvCash.setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.linearLeft.setBackgroundResource(R.drawable.icon_vip_coupon_left_cash);
-            holder.tvValid.setTextColor(context.getResources().getColor(R.color.text_red));
+            // Every colour that the disabled branch turns grey must be set again here, because a
+            // recycled row keeps the colours of the coupon it held before.
+            int accentColor = context.getResources().getColor(holder.accentColorId);
+            holder.tvAmount.setTextColor(accentColor);
+            holder.linearLeft.setBackgroundResource(holder.leftBackgroundId);
+            holder.tvCouponName.setTextColor(context.getResources().getColor(R.color.text_black));
+            holder.tvValid.setTextColor(accentColor);
             holder.tvTipsDetail.setTextColor(context.getResources().getColor(R.color.text_gray_6));
-            holder.tvTip.setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.tvUseTips.setTextColor(context.getResources().getColor(R.color.text_red));
+            holder.tvTip.setTextColor(accentColor);
+            holder.tvUseTips.setTextColor(accentColor);
         }
 
         // An enabled value other than 0 or 1 gets the enabled styling above but no click handler
@@ -231,71 +262,6 @@
         }
     }
 
-    private void bindDiscountHolder(couponDiscountViewHolder holder, int position) {
-        final CouponBean couponBean = datas.get(position);
-        holder.tvCouponName.setText(couponBean.getCouponName());
-
-        // The discount string is shown exactly as given, unlike the cash amount, which is cut down
-        // to a whole number.
-        holder.tvDiscount.setText(couponBean.getDiscount());
-
-        if (couponBean.getMultiUse() == 1) {       //可叠加
-            holder.tvUseTips.setText("可叠加");
-            holder.tvTipsDetail.setText("可在购买相应学习服务时使用，可叠加");
-        } else {
-            holder.tvUseTips.setText("不可叠加");
-            holder.tvTipsDetail.setText("可在购买相应学习服务时使用，不可叠加");
-        }
-
-        holder.tvValid.setText("有效期至：" + couponBean.getEndTime());
-
-        if (isShowSelection) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
-
-        if (couponBean.isSelected()) {
-            holder.ivCheck.setImageResource(R.drawable.icon_vip_coupon_sec);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.icon_vip_coupon_unsec);
-        }
-        //不可使用
-        if (couponBean.getEnabled() == 0) {
-            holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.linearLeft.setBackgroundResource(R.drawable.icon_vip_coupon_left_grey);
-            holder.tvCouponName.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tvValid.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tvTipsDetail.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.ivCheck.setImageResource(R.drawable.icon_vip_coupon_sec_grey);
-            holder.tvUseTips.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.tvTip.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-        } else {     //可使用
-            holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.vip_coupon_discount));
-            holder.linearLeft.setBackgroundResource(R.drawable.icon_vip_coupon_left_discount);
-            holder.tvCouponName.setTextColor(context.getResources().getColor(R.color.text_black));
-            holder.tvValid.setTextColor(context.getResources().getColor(R.color.vip_coupon_discount));
-            holder.tvTipsDetail.setTextColor(context.getResources().getColor(R.color.text_gray_6));
-            holder.tvUseTips.setTextColor(context.getResources().getColor(R.color.vip_coupon_discount));
-            holder.tvTip.setTextColor(context.getResources().getColor(R.color.vip_coupon_discount));
-        }
-
-        if (couponBean.getEnabled() == 1) {  //当此券可选时
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean select = !couponBean.isSelected();
-                    if (isShowSelection) {  //可添加状态
-                        setSelectedItems(position, select);
-                    }
-
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
-    }
-
     private void setSelectedCouponId(long couponId, boolean select) {
         if (select) {
             if (!selectedCouponIds.contains(couponId)) {
